A drawer entry given an unusable icon resource ID ends up as a row with an empty icon. A missing icon attribute already falls back to the default drawable, but an ID of 0, one that matches no resource, or one that is no image gets no such treatment, and the failure passes silently.

Show the default icon in all of these cases, both on construction and when the icon is set later, so that a row never loses its picture to a bad ID. Passing 0 therefore no longer blanks the icon. The icon getter must keep returning the ID it was given.

The view already has an idea of a default icon, but applies it in only one place. When the attributes are read, getResourceId is given R.drawable.personal_creation_center as its fallback, so a layout that omits the icon gets that drawable. After that, whatever integer sits in drawerIcon goes straight to Glide, from refreshViews and again from setDrawerIcon, and neither path asks whether the integer means anything.

At first sight the try and catch around each load looks like the protection for this case, but it is not. The comment there says it covers exceptions thrown while starting the load. A resource that cannot be found or decoded normally fails after the load has started, and Glide reports that to its target instead of throwing to the caller. The request names no error drawable, so the image target is left with nothing to draw. The catch block never runs and the row has an empty space where the icon belongs.

Take setDrawerIcon(0), the value a caller gets from a failed lookup by name or from an integer field nobody filled in. Today the field becomes 0, Glide is asked to load 0, the load fails, and the icon view goes blank. With the new code the field still becomes 0, but resourceExists(0) returns false, so the load is started with DEFAULT_ICON and the row shows the default picture. getDrawerIcon returns 0 before and after.

The second case is an ID that exists but is not a picture, such as a string resource passed by mistake. A lookup by ID succeeds for it, so an existence check alone lets it through. Today it ends in the same blank icon. With error(DEFAULT_ICON) on the request, Glide tries the string resource, fails, and puts the default drawable in the view. So two kinds of bad input need two answers: one that can be decided before the load and one that only the load itself can reveal.

I do consider relying on error(DEFAULT_ICON) alone, since it would catch the unknown ID as well. The end picture would be the same, but the view would first start a load that is bound to fail and only then switch to the default. Whether an ID names anything is a cheap question that Resources can answer on the spot, so I prefer to settle it first and keep the error drawable for failures that cannot be foreseen.

The opposite choice, a stricter check up front that accepts only resources of type drawable or mipmap, is tempting but risky. Glide can probably load images kept under other resource types, raw ones for instance, and a caller who passes such an ID today gets a picture. Rejecting by type name would turn a working icon into the default one. Asking only whether the ID exists, and leaving the question of whether it is an image to Glide, takes nothing away from valid callers.

For the existence check I use getResourceName, which throws Resources.NotFoundException when the ID is unknown. I catch exactly that type in resourceExists and turn it into false. Zero is handled before the lookup because it is never a valid resource ID, and there is no point in sending it through the resource table. A value such as -1, which Android code often uses for "no ID", goes through the lookup and is rejected there.

The next question is what drawerIcon should hold after a fallback. I could overwrite it with the default, but then getDrawerIcon would answer something the caller never passed. The getter simply returns the field, and code that compares the returned value with the one it set should keep working. So the substitution happens only in a local variable inside loadIcon, and the field keeps the requested ID. The comments on the class and on the setter should say so, because the displayed icon and the stored ID can now differ on purpose.

The two load chains are identical apart from a trailing comment, and both need the same treatment. Writing the check twice would invite them to drift apart, so both refreshViews and setDrawerIcon call one private loadIcon that works from the field. That is safe in the setter because the field is assigned before the call. The default drawable gets a name, DEFAULT_ICON, since it is now needed when reading the attribute, when replacing an unknown ID and as the error drawable, and those three should always agree.

I leave the broad catch around the load alone. It swallows errors such as starting a load for a destroyed activity, where the view is most likely no longer on screen, and the icon then keeps what it showed before. Drawing a default there would be a different decision, and the need at hand is about bad IDs. The existence check sits inside the same try, so an unexpected failure in it cannot escape from the constructor or the setter either.

For callers, nothing changes in what they compile against: the setter and getter signatures stay as they are. PersonalDrawerBinding holds these rows as fields and casts them from its bindings array, which does not depend on how the icon is chosen. One visible difference is for someone who passes 0 on purpose to blank the icon; they now get the default picture. I still have to check that no screen depends on that, though in a drawer row it seems an unlikely wish.

A test should pin down the boundary between the cases. A valid drawable ID must still be the one requested, and a view without the icon attribute must still use the default. After setDrawerIcon(0) and after an unknown ID, the icon view should hold the default drawable while getDrawerIcon returns the value passed. An existing non-image resource should reach the default as well, but only once the load has failed, so that test has to wait for Glide to finish. Finally, setting a valid ID after a bad one should replace the default with the requested picture, which shows that the fallback leaves no state behind.

@@ -3,11 +3,13 @@
  * layout as its child. It shows the name in bold and loads the icon through Glide. All three
  * constructors chain to the last one, so attributes are always read before the layout is inflated
  * and refreshViews fills it. The setters update the stored field and the matching child view at
- * once, while the getters return only the stored values.
+ * once, while the getters return only the stored values. An icon ID that names no resource, or one
+ * that cannot be loaded as an image, is shown as the default icon without changing the stored ID.
  */
 package com.obtavel.android.personal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
  * 侧滑Item元素View
  */
 public class PersonalDrawerItemView extends FrameLayout {
+    /**
+     * Shown when no icon is given, and when the given one cannot be found or loaded.
+     */
+    private static final int DEFAULT_ICON = R.drawable.personal_creation_center; // 默认Icon
+
     private String drawerName; // 功能名称
     private int drawerIcon; // 功能Icon
     private PersonalDrawerItemBinding binding;
@@ -51,7 +58,7 @@
         drawerName = typedArray.getString(1); // 获取功能名称
         // Styleable index 0 holds the icon. A missing attribute falls back to the default drawable
         // resource ID.
-        drawerIcon = typedArray.getResourceId(0, R.drawable.personal_creation_center); // 获取图标资源ID
+        drawerIcon = typedArray.getResourceId(0, DEFAULT_ICON); // 获取图标资源ID
         // Must come after both reads, because the TypedArray cannot be read once it is recycled.
         typedArray.recycle(); // 回收
 
@@ -72,14 +79,41 @@
      */
     private void refreshViews() {
         binding.labelText.setText(drawerName); // 设置功能名称
+        loadIcon(); // 加载图标
+    }
+
+    /**
+     * Shows the icon for the stored resource ID. An ID that names no resource is replaced by
+     * DEFAULT_ICON before the load starts. An ID whose resource turns out not to be an image gets
+     * DEFAULT_ICON once Glide reports the failure. The stored ID is not changed in either case.
+     */
+    private void loadIcon() {
         try {
             // Any exception thrown while starting the Glide load is ignored, and the icon keeps
             // whatever it showed before.
+            int iconToShow = resourceExists(drawerIcon) ? drawerIcon : DEFAULT_ICON;
             Glide.with(binding.iconView.getContext())
-                    .load(drawerIcon) // 加载图标资源ID
+                    .load(iconToShow) // 加载图标资源ID
+                    .error(DEFAULT_ICON) // 加载失败时显示默认图标
                     .into(binding.iconView);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Tells whether the ID names any resource at all. It does not check the resource type, since
+     * only the load itself can tell whether the resource is an image.
+     */
+    private boolean resourceExists(int resId) {
+        if (resId == 0) {
+            return false; // 0不是有效的资源ID
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
@@ -93,17 +127,13 @@
 
     /**
      * Uses binding, so it only works on a constructed view. It stores the resource ID and reloads
-     * the icon at once, ignoring load exceptions as refreshViews does.
+     * the icon at once, ignoring load exceptions as refreshViews does. If the ID names no resource,
+     * or one that is not an image, the default icon is shown, while getDrawerIcon still returns
+     * the ID given here.
      */
     public void setDrawerIcon(int drawerIcon) {
         this.drawerIcon = drawerIcon;
-        try {
-            Glide.with(binding.iconView.getContext())
-                    .load(drawerIcon)
-                    .into(binding.iconView);
-        } catch (Exception ignored) {
-
-        }
+        loadIcon();
     }
 
     /**
